The relevant-ads screen repeats the same code in several places, which makes it easy for the copies to drift apart. Opening a detail screen from a row builds the same long intent three times, with the same extras copied for each target screen. The check-and-dismiss of the blocking loader is pasted into every callback and catch block. I want each of these written once, so a new extra or a change to loader handling happens in one place. Every screen must still receive exactly the extras it gets today, and the loader must be dismissed in the same situations.

recyclerViewOnClick sends a type-1 tap to one of three screens, depending on the row's category id. Category 4 goes to CattleNotificationDetail, 12 goes to VillageNotifiationDetail, and anything else goes to ActivityViewDetailPage. Each branch builds its own intent with a chain of putExtra calls. Each call fetches the row again with myclassArrayList.get(position). The first two chains are identical except for the target class. The third drops cate_name_tel, lists cate_name before cattleSubCategoryType, and writes Cat_ID without the explicit toString. Apart from those points, all three carry the same extras: AD_ID, Cat_ID, user_id, MyClass, cattleSubCategoryType, cate_name, readstatus and from set to "relevant_ads".

This is the kind of duplication that goes wrong on the next change. If a new extra is added to one branch, a reader has to work out whether leaving it out of the others is deliberate. The one real difference today, the Telugu name missing for the generic detail page, is hard to see among thirty near-identical lines. I want the shared shape written once, with the difference stated explicitly.

My plan is to read the row once into a local item at the top of recyclerViewOnClick. A private helper then builds the intent from the target class, the row, and a flag for whether the Telugu sub-category name is included. The three branches keep their own log lines and their startActivity call, but each passes the helper's intent. The category-4 branch and the category-12 branch pass true, and the fallback passes false. The comment above the branch, which says the fallback screen is not given the Telugu name, stays accurate.

I considered a second option: keep one chain and choose the target class in a variable before building it. That would still need a condition inside the chain for cate_name_tel. It would also move the per-branch logging, which differs in each branch, away from the startActivity it follows. A helper that takes the class keeps each branch readable as "log, open this screen, log", and the extras appear in one place.

The order of side effects needs care. In the original, every getter runs inside the putExtra chain before startActivity. If getReadStatus() returns null, the toString throws and no screen opens. The helper keeps this: it calls getReadStatus().toString() while building the intent, and startActivity only receives the finished intent, so a null read status still throws before anything starts. The helper also fetches the Telugu name before the read status, the same order as the original chain for categories 4 and 12.

Cat_ID needs a small check. The first two branches write "" plus getCategory_id().toString(), and the third writes "" plus getCategory_id(). For a non-null Integer these give the same string. The category id is already dereferenced with toString in the "CateId" log line before the branch, so a null id has already thrown by the time either form runs. The helper therefore uses the shorter form for all three screens without changing what they receive.

For a concrete case, take a row with category id 4 and a read status of 1. Today the tap logs "CateId" twice and opens CattleNotificationDetail with Cat_ID "4", cate_name_tel set to the row's Telugu name and readstatus "1". It then logs the cattle sub-category type, the read status and "CattleNoetail". With the helper, the same logs appear in the same order and the same screen opens with the same extras. For a row with category id 7, both today and afterwards ActivityViewDetailPage opens with Cat_ID "7" and no cate_name_tel extra, followed by the "NotifyUserId" log.

The overloads of putExtra for MyClass, cattleSubCategoryType and cate_name are chosen from the static types of the getters and of NotificationList. Those types do not change when the values reach putExtra through a local variable instead of the list, so the same overloads apply. Bundle extras are keyed, so listing cate_name before cattleSubCategoryType for every screen makes no observable difference.

The other repeated block is the loader check. "If loader is not null and is showing, dismiss it" appears seven times. It is in getNotifications' onResponse, its inner catch, its onFailure and its outer catch. It is also at the start of acceptOrReject and in both acceptOrReject callbacks. I plan to move this into a private dismissLoader method on the activity and call it from each of those places. The anonymous Callback classes can call the enclosing activity's method directly, and Callback declares nothing with that name, so there is no shadowing.

I am leaving the show side alone. loader.show() appears only once, in getNotifications for offset zero, and its condition is the reverse of the dismiss check, so a shared helper would hide that difference instead of removing duplication. The inline progressBar handling is not touched either. It is specific to appended pages and sits next to the offset bookkeeping, which I want left exactly as it is.

Behaviour of the callbacks should stay identical. In getNotifications' onResponse, the loader is still dismissed before the body is read. The inner catch still dismisses it again when the body is null. onFailure still dismisses it before hiding the progress bar and resetting temOffset to max(0, mOffset - 10). For example, a failed page at offset 20 still sets temOffset to 10, and a failed first page still leaves it at 0. The outer catch still logs and then clears the loader, so its comment about the loader not staying on screen remains true.

In acceptOrReject the early dismissal before the chat request is kept. The dismissal in onResponse still runs before the body is inspected. In onFailure the failure is still logged first and the loader dismissed afterwards. The 400 branch still calls getNotifications with the current offset, which is untouched.

Nothing outside the activity depends on the parts being reshaped. Two detail screens start this activity with an intent, and a test swaps the apiService field to an unreachable service and back. The field, the public recyclerViewOnClick signature and the intent extras seen by the detail screens all stay the same. acceptOrReject still receives the full list and position, because it indexes the list itself.

A test should check that a type-1 tap on a category-4 row and on a category-12 row produces an intent carrying cate_name_tel, and that any other category produces one without it. Every intent should have from set to "relevant_ads" and Cat_ID equal to the decimal category id. A test should also check that a failed first-page request, such as the one the unreachable service produces, leaves the loader dismissed and temOffset at 0.

@@ -186,9 +186,7 @@
                         @Override
                         public void onResponse(Call<NotificationApi> call, Response<NotificationApi> response) {
                             try {
-                                if (loader != null && loader.isShowing()) {
-                                    loader.dismiss();
-                                }
+                                dismissLoader();
                                 try {
                                     // Retrofit gives a null body for a non-2xx status. That throws
                                     // here and lands in the inner catch, which only dismisses the
@@ -232,9 +230,7 @@
                                         relevant_ads_rv.setVisibility(View.GONE);
                                     }
                                 } catch (Exception es) {
-                                    if (loader != null && loader.isShowing()) {
-                                        loader.dismiss();
-                                    }
+                                    dismissLoader();
                                     Log.e("Exceptionssss", "" + es.getMessage());
                                 }
                             } catch (Exception e) {
@@ -246,9 +242,7 @@
                         @Override
                         public void onFailure(Call<NotificationApi> call, Throwable t) {
                             try {
-                                if (loader != null && loader.isShowing()) {
-                                    loader.dismiss();
-                                }
+                                dismissLoader();
                                 // Inside this callback mOffset is the parameter. Example: a failed
                                 // page at offset 20 sets temOffset to 10 while the field stays 20,
                                 // so the next stop at the bottom resends offset 20. A failed first
@@ -267,9 +261,16 @@
             // Failures before the call is enqueued are logged, and the loader is cleared so it
             // does not stay on screen.
             Log.e("Exception_in", e.getMessage());
-            if (loader != null && loader.isShowing()) {
-                loader.dismiss();
-            }
+            dismissLoader();
+        }
+    }
+
+    /**
+     * Hides the blocking loader if it is currently on screen.
+     */
+    private void dismissLoader() {
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
         }
     }
 
@@ -282,54 +283,50 @@
      */
     public void recyclerViewOnClick(int position, List<NotificationList> myclassArrayList, int type) {
 
-        Log.e("user_id", String.valueOf(myclassArrayList.get(position).getUser_id()));
+        NotificationList item = myclassArrayList.get(position);
+        Log.e("user_id", String.valueOf(item.getUser_id()));
         if (type == 1) {
-            Log.e("CateId", myclassArrayList.get(position).getCategory_id().toString());
+            Log.e("CateId", item.getCategory_id().toString());
             // Category 4 goes to CattleNotificationDetail, 12 to VillageNotifiationDetail, and
             // every other id to ActivityViewDetailPage, which is not given the Telugu sub-category
             // name.
-            if (myclassArrayList.get(position).getCategory_id() == 4) {
-                Log.e("CateId", myclassArrayList.get(position).getCategory_id().toString());
-                startActivity(new Intent(RelativeAdds.this, CattleNotificationDetail.class)
-                        .putExtra("AD_ID", ""+myclassArrayList.get(position).getAdId())
-                        .putExtra("Cat_ID", ""+myclassArrayList.get(position).getCategory_id().toString())
-                        .putExtra("user_id", ""+myclassArrayList.get(position).getUser_id())
-                        .putExtra("MyClass", myclassArrayList.get(position))
-                        .putExtra("cattleSubCategoryType", myclassArrayList.get(position).getCattleSubCategoryType())
-                        .putExtra("cate_name", myclassArrayList.get(position).getSubCategoryName())
-                        .putExtra("cate_name_tel", myclassArrayList.get(position).getSubCategoryNameTelugu())
-                        .putExtra("readstatus", myclassArrayList.get(position).getReadStatus().toString())
-                        .putExtra("from", "relevant_ads"));
-                Log.e("CateId", myclassArrayList.get(position).getCattleSubCategoryType());
-                Log.e("readstatus", myclassArrayList.get(position).getReadStatus().toString());
+            if (item.getCategory_id() == 4) {
+                Log.e("CateId", item.getCategory_id().toString());
+                startActivity(buildDetailIntent(CattleNotificationDetail.class, item, true));
+                Log.e("CateId", item.getCattleSubCategoryType());
+                Log.e("readstatus", item.getReadStatus().toString());
                 Log.e("CattleNoetail", "CattleNotificationDetail");
-            } else if (myclassArrayList.get(position).getCategory_id() == 12) {
-                startActivity(new Intent(RelativeAdds.this, VillageNotifiationDetail.class)
-                        .putExtra("AD_ID", ""+myclassArrayList.get(position).getAdId())
-                        .putExtra("Cat_ID", ""+myclassArrayList.get(position).getCategory_id().toString())
-                        .putExtra("user_id", ""+myclassArrayList.get(position).getUser_id())
-                        .putExtra("MyClass", myclassArrayList.get(position))
-                        .putExtra("cattleSubCategoryType", myclassArrayList.get(position).getCattleSubCategoryType())
-                        .putExtra("cate_name", myclassArrayList.get(position).getSubCategoryName())
-                        .putExtra("cate_name_tel", myclassArrayList.get(position).getSubCategoryNameTelugu())
-                        .putExtra("readstatus", myclassArrayList.get(position).getReadStatus().toString())
-                        .putExtra("from", "relevant_ads"));
+            } else if (item.getCategory_id() == 12) {
+                startActivity(buildDetailIntent(VillageNotifiationDetail.class, item, true));
                 Log.e("NotifserId", "VillageNotifiationDetail");
             } else {
-                startActivity(new Intent(RelativeAdds.this, ActivityViewDetailPage.class)
-                        .putExtra("AD_ID", ""+myclassArrayList.get(position).getAdId())
-                        .putExtra("Cat_ID", ""+myclassArrayList.get(position).getCategory_id())
-                        .putExtra("user_id", ""+myclassArrayList.get(position).getUser_id())
-                        .putExtra("MyClass", myclassArrayList.get(position))
-                        .putExtra("cate_name", myclassArrayList.get(position).getSubCategoryName())
-                        .putExtra("cattleSubCategoryType", myclassArrayList.get(position).getCattleSubCategoryType())
-                        .putExtra("readstatus", myclassArrayList.get(position).getReadStatus().toString())
-                        .putExtra("from", "relevant_ads"));
-                Log.e("NotifyUserId", myclassArrayList.get(position).getUser_id().toString());
+                startActivity(buildDetailIntent(ActivityViewDetailPage.class, item, false));
+                Log.e("NotifyUserId", item.getUser_id().toString());
             }
         } else {
             acceptOrReject(position, myclassArrayList, type);
         }
+    }
+
+    /**
+     * Builds the intent that opens a detail screen for one row. Every screen gets the ad id,
+     * category id, user id, the whole row object, its sub-category fields, the read status and
+     * "from" set to "relevant_ads"; the Telugu sub-category name is added only when
+     * withTeluguName is true. A null read status throws before any screen is started.
+     */
+    private Intent buildDetailIntent(Class<?> target, NotificationList item, boolean withTeluguName) {
+        Intent intent = new Intent(RelativeAdds.this, target)
+                .putExtra("AD_ID", "" + item.getAdId())
+                .putExtra("Cat_ID", "" + item.getCategory_id())
+                .putExtra("user_id", "" + item.getUser_id())
+                .putExtra("MyClass", item)
+                .putExtra("cattleSubCategoryType", item.getCattleSubCategoryType())
+                .putExtra("cate_name", item.getSubCategoryName());
+        if (withTeluguName) {
+            intent.putExtra("cate_name_tel", item.getSubCategoryNameTelugu());
+        }
+        return intent.putExtra("readstatus", item.getReadStatus().toString())
+                .putExtra("from", "relevant_ads");
     }
     /**
      * Sends the row's notification id and the type code, both as strings, to the accept-or-reject
@@ -338,9 +335,7 @@
      * and any other offset appends the result. Other codes only show the message.
      */
     private void acceptOrReject(int position, List<NotificationList> myclassArrayList, int type) {
-        if (loader != null && loader.isShowing()) {
-            loader.dismiss();
-        }
+        dismissLoader();
 
         apiService.acceptOrRejectChat(loginPrefManager.getStringValue("user_id"),
                 "" + myclassArrayList.get(position).getNotificationId(),
@@ -348,9 +343,7 @@
                 loginPrefManager.getLangId()).enqueue(new Callback<ChatNotification>() {
             @Override
             public void onResponse(Call<ChatNotification> call, Response<ChatNotification> response) {
-                if (loader != null && loader.isShowing()) {
-                    loader.dismiss();
-                }
+                dismissLoader();
                 try {
                     // A null body throws here, and the catch only logs it.
                     if (response.body().getHttpCode() == 200) {
@@ -378,9 +371,7 @@
             public void onFailure(Call<ChatNotification> call, Throwable t) {
                 Log.e("onFailure", "" + t.getMessage());
 
-                if (loader != null && loader.isShowing()) {
-                    loader.dismiss();
-                }
+                dismissLoader();
 
             }
         });
